Requests can only be cancelled all at once. Cancelling today flags every pending request and interrupts only the task submitted last. A screen that wants to drop one call, for example a slow query it no longer needs, also throws away every other request still in flight. Callers need a way to cancel a single request by the context they passed to sendMsg. That request should then post nothing to its handler, and its worker should be interrupted if it is still running. All other requests must keep running and deliver their results as before.

The only cancellation today is cancelRequest(). It calls cancel(true) on mFuture, which holds just the most recently submitted task. It then walks mRequestList under the list's lock, sets isCancelled on every context and empties the list. Nothing records which Future belongs to which context, so one request cannot be singled out. The mcld_agent front end passes contexts straight through sendMsg, so whatever the caller holds is the context object. That object is the natural key for cancelling one request.

To interrupt one task I need a mapping from context to Future. I add mFutureMap, a Collections.synchronizedMap over a HashMap, created in the constructor next to mRequestList. The keys are probably compared by identity, and mRequestList.remove(ctx) already relies on the same equality. The new public cancelRequest(mcld_ctx_send_msg ctx) sets ctx.isCancelled first. It then removes ctx from mRequestList, takes the Future out of the map and calls cancel(true) on it if one is there. Setting the flag first matters because the pool thread checks isCancelled after reading the body, and sendRet checks it before posting. Once the flag is set, neither a late success nor a late error reaches the handler.

There is a simpler option: only flag the context and leave the thread alone. That would drop the result but keep a pool thread blocked for up to 60 s of socket timeout. With a pool of 5, that is a real cost, so the Future has to be tracked.

The awkward part is ordering. With mExecutorService.submit(...), the task can finish and call sendRet before the submitting thread stores the returned Future. A removal in sendRet would then run first, and the put afterwards would leave a stale entry for good. So I build the FutureTask myself around the same Runnable and put it into the map. I set mFuture to it and only then call execute. The entry therefore exists before the task can run. FutureTask catches whatever the Runnable throws, just as submit did, so nothing changes there. mFuture still holds the last submitted task, so cancelRequest() keeps its present behaviour.

An entry has to leave the map on every exit path. Each outcome of the task that is not cancelled goes through sendRet. There I remove the entry before the isCancelled check, so pre-submit errors such as err.network are harmless no-ops. The task's own cancelled branch, the one that returns silently after reading the body, also removes its entry. That covers a context cancelled while sendMsg was still converting: its task still gets submitted and would otherwise never clean up. The two interrupt-only returns happen only after a cancel, and both cancel paths already drop the entry. cancelRequest() now also clears the map after flagging everything. Its existing comments stay true, since it still interrupts only the last Future.

One race remains. A pool thread can pass the isCancelled check in sendRet just before another thread sets the flag, and the message is then posted anyway. cancelRequest() already has the same window, and closing it would mean locking around every post. I leave it as it is.

Take an example. A is submitted first and B second, and both are still waiting on the server. Today the only option is cancelRequest(): it interrupts B's thread, lets A's run on, and drops both results at the isCancelled check. With cancelRequest(A), A is flagged and removed from mRequestList, and its own Future is interrupted. B remains in the list and in the map. When B's body arrives, B's branch removes it from mRequestList and sendRet posts a mcld_ret_send_msg with a null result. If A's thread had already finished execute, it notices the interrupt or the flag and posts nothing. Calling cancelRequest(A) after A has completed finds no entry, and the flag it sets has no effect.

A test should check several things. Cancelling one of two in-flight requests delivers exactly one message, B's. The map is empty after a success, after an err.timeout and after a cancelled request. cancelRequest(null) does nothing. The existing cancelRequest() still leaves both the list and the map empty.

@@ -23,11 +23,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -72,10 +75,16 @@
 	private Future<?> mFuture;
 	
 	/**
-	 * Contexts still awaiting a reply; a context leaves the list when its body has been read or
-	 * when cancelRequest clears the list.
+	 * Contexts still awaiting a reply; a context leaves the list when its body has been read, when
+	 * cancelRequest clears the list, or when cancelRequest(ctx) drops that one context.
 	 */
 	private List<mcld_ctx_send_msg> mRequestList;
+	
+	/**
+	 * Task of each submitted context, so cancelRequest(ctx) can interrupt that request alone. An
+	 * entry goes when the request ends through sendRet, ends cancelled, or is cancelled.
+	 */
+	private Map<mcld_ctx_send_msg, Future<?>> mFutureMap;
 	
 	public McldCallSendMsg(mcld_agent mgr) {
 		mAgent = mgr;
@@ -86,6 +95,7 @@
 		// The wrapper makes single adds and removes atomic across pool threads, but iteration
 		// still needs the explicit lock taken in cancelRequest.
 		mRequestList = Collections.synchronizedList(new ArrayList<mcld_ctx_send_msg>());
+		mFutureMap = Collections.synchronizedMap(new HashMap<mcld_ctx_send_msg, Future<?>>());
 	}
 	
 	/**
@@ -145,7 +155,7 @@
 		NetworkInfo network = connManager.getActiveNetworkInfo();
 		// Without an active network no task is submitted and err.network is posted at once.
 		if(network != null && network.isAvailable()) {
-			mFuture = mExecutorService.submit(new Runnable() {
+			FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 				ClientConnectionManager connectionManager;
 				@Override
 				public void run() {
@@ -216,6 +226,8 @@
 					// A cancelled context has already been removed by cancelRequest, so the task
 					// ends silently.
 					if(ctx.isCancelled) {
+						// A context cancelled before it was submitted still has an entry here.
+						mFutureMap.remove(ctx);
 						return;
 					}
 					else {
@@ -270,7 +282,12 @@
 						return;
 					}
 				}
-			});
+			}, null);
+			// Registered before the task is queued, so sendRet can never run ahead of the entry
+			// and leave it behind.
+			mFutureMap.put(ctx, task);
+			mFuture = task;
+			mExecutorService.execute(task);
 			// Future do not waiting for result
 		}
 		else {
@@ -292,7 +309,21 @@
 				iterator.remove();
 			}
 		}
+		mFutureMap.clear();
 		MLog.i(String.valueOf(mRequestList.size()));
+	}
+	
+	/**
+	 * Cancels one request: its context is flagged so no message is posted for it, and its task is
+	 * interrupted if it has not finished. Other requests keep running and report as usual.
+	 */
+	public void cancelRequest(mcld_ctx_send_msg ctx) {
+		if (ctx == null) return;
+		// Flag first, so the pool thread and sendRet drop the result from now on.
+		ctx.isCancelled = true;
+		mRequestList.remove(ctx);
+		Future<?> future = mFutureMap.remove(ctx);
+		if (future != null) future.cancel(true);
 	}
 	
 	/**
@@ -300,7 +331,10 @@
 	 * own looper. A non-null result is an error code and obj is then null.
 	 */
 	private void sendRet(mcld_ctx_send_msg ctx, String result, Object obj) {
-		if(ctx==null || ctx.isCancelled) return;
+		if(ctx==null) return;
+		// The request ends here, posted or dropped, so its task is no longer tracked.
+		mFutureMap.remove(ctx);
+		if(ctx.isCancelled) return;
 		mcld_ret_send_msg ret = new mcld_ret_send_msg();
         ret.refer = ctx.refer;
         ret.result = result;
